Leaving the coloring-page chooser right after opening it is not handled cleanly. The banner load is posted to run after the ad container is laid out. If the screen is already closing when that post runs, a banner is still created and loaded, and it is never destroyed because onDestroy has already passed. The background thread that hides the progress bar ignores interruption and can still touch the progress bar after the screen is gone. Closing the screen early should cancel pending ad and progress work and leave nothing running.

The activity does two kinds of deferred work when it starts. setupAdContainer posts a Runnable to adContainer that calls loadBannerAd once the container has a width. setupGrid starts an anonymous Thread that loops while progress is below 100 and the activity is not destroyed. Each pass posts a Runnable through handler that sets progressBar to GONE, then sleeps for 1000 ms. onDestroy only destroys adView, and only if it is non-null.

The weak spot is the window between the user leaving the screen and that deferred work running. The posted banner load knows nothing about the lifecycle. If it is dequeued after the user has pressed back, loadBannerAd builds a new AdView, adds it to the container and calls loadAd. If this happens after onDestroy, adView was still null when onDestroy checked it. The new banner then holds the activity context and is never destroyed. Nothing in onDestroy removes the pending Runnable either, because no reference to it is kept.

The progress thread has a smaller version of the same problem. Its loop checks isDestroyed() only at the top of each pass, so a pass that started before destruction still posts a Runnable to handler. That Runnable sets the visibility of a view that belongs to a destroyed activity. The catch block for InterruptedException only prints the stack trace and continues looping, so interrupting the thread does not stop it. The thread keeps posting and sleeping until progress reaches 100 or the next isDestroyed() check fails.

Take a concrete case: the user opens the chooser and taps the back arrow almost at once. With the current lines, the progress thread is on pass 1, with progress at 1, and is asleep. After destruction it wakes up to 1000 ms later, sees isDestroyed() and exits, but any post it queued may still run against the dead view. If the container's post has not run yet and is dequeued afterwards, loadBannerAd creates a banner that no lifecycle hook will ever pause or destroy. With the new lines, onDestroy removes loadAdRunnable from adContainer and clears every message on handler. It then interrupts progressThread, so the sleep throws at once and the thread returns. The only banner that can exist is the one destroyed a few lines later.

Second case: the user stays on the screen normally. Nothing changes there. The container's post runs while the activity is neither finishing nor destroyed, loadBannerAd proceeds exactly as before, and the first hide post sets the progress bar to GONE on the first pass. The loop still caps at 100 passes of one second, and the adapter is still built from imageList after the thread is started.

I keep a reference to the posted Runnable in a new field, loadAdRunnable, and to the thread in progressThread. The Runnable is needed because View.removeCallbacks needs the same instance that was posted. The thread is needed because interrupting is the only way to cut a Thread.sleep(1000) short. Other options the code hints at are weaker. I could rely on the existing isDestroyed() check in the loop alone, but that leaves up to a second of extra work and the stray post. I could move the hide-progress call off the thread entirely, but that changes how the screen behaves while loading, and this task is about early exit only.

Cancelling the post is not enough on its own. The Runnable may already have been dequeued and be about to call loadBannerAd, or the user may have started leaving (finish() called) before onDestroy arrives. So loadBannerAd returns early when isFinishing() or isDestroyed() is true. While I am there, I destroy any previous adView before replacing it. That keeps the one-banner promise of the container comment if loadBannerAd is ever reached a second time. It is not expected to be, but a replaced AdView would otherwise keep running detached.

In onDestroy the order matters. First I remove the pending container post, so no new banner can appear. Then I clear handler and interrupt the thread. Then I destroy the existing adView and set the field to null, so onPause or onResume cannot reach a destroyed banner through a stale reference. All of this happens before super.onDestroy(). The null checks on adContainer and loadAdRunnable cover an onCreate that failed before setupAdContainer ran.

There is a race between onDestroy clearing handler and the thread posting once more before it notices the interrupt. To close it, the hide Runnable itself returns when isDestroyed() is true. The platform probably marks the activity destroyed before calling onDestroy, so that check should already hold during teardown. Even if it does not, the thread's next loop check or the interrupt ends it. In the catch block, I restore the interrupt flag with Thread.currentThread().interrupt() and return, rather than printing and continuing. I also add an isInterrupted() check to the loop condition, so an interrupt that arrives between sleeps is respected too.

The comments need to follow the behaviour. The loop comment now also names interruption from onDestroy as a stop condition. The onDestroy comment about adView staying null until the posted load runs stays true and stays in place. New short comments explain why the container post is kept and why the banner load bails out when the screen is closing.

Nothing visible to callers changes. Other screens start this activity with a plain Intent to colr_choosecoloringimage.class, and that still works the same. The adapter receives the same imageList in the same order. No field other files might use is renamed; the two new fields are private.

A test should pin down three things. First, finishing the activity before the container is laid out, then running the main looper, leaves adView null and the container empty. Second, after onDestroy, progressThread is no longer alive within a short wait, well under the one-second sleep. Third, in a normal run, the progress bar ends up GONE and the banner load is requested exactly once. A Robolectric-style test with a paused main looper could drive the timing for the first check.

@@ -46,6 +46,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
+     * The pending banner load posted to adContainer; kept so onDestroy can cancel it when the
+     * screen closes before the container is laid out.
+     */
+    private Runnable loadAdRunnable;
+    /**
      * Created on the main thread when the activity is constructed, so its posts run on the UI
      * thread.
      */
@@ -55,6 +60,11 @@
      * Counts loop passes on the background thread in setupGrid.
      */
     private int progress = 0;
+    /**
+     * The background thread started by setupGrid; interrupted in onDestroy so it stops sleeping
+     * right away instead of running another pass after the screen is gone.
+     */
+    private Thread progressThread;
     ProgressBar progressBar;
 
     @Override
@@ -95,11 +105,13 @@
         this.adContainer = findViewById(R.id.ad_view_container);
         // post() delays loading until after the container is laid out, so getAdSize can read its
         // real width.
-        this.adContainer.post(new Runnable() {
+        // The Runnable is kept so onDestroy can remove it if the user leaves before it runs.
+        this.loadAdRunnable = new Runnable() {
             public void run() {
                 colr_choosecoloringimage.this.loadBannerAd();
             }
-        });
+        };
+        this.adContainer.post(this.loadAdRunnable);
     }
 
     private AdSize getAdSize() {
@@ -118,6 +130,14 @@
     }
 
     private void loadBannerAd() {
+        // A banner created for a screen that is already closing would never be destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Destroy a previous banner before replacing it, so it does not keep running detached.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.ad_adaptive_banner));
         // Clearing the container first leaves exactly one AdView inside it.
@@ -130,10 +150,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a banner load that has not run yet, so no AdView is created after this point.
+        if (this.adContainer != null && this.loadAdRunnable != null) {
+            this.adContainer.removeCallbacks(this.loadAdRunnable);
+        }
+        // Drop hide-progress posts still queued and wake the background thread so it ends now.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.progressThread != null) {
+            this.progressThread.interrupt();
+        }
         // adView stays null until the posted load runs, so each lifecycle hook checks for null
         // first.
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
         super.onDestroy();
     }
@@ -155,27 +185,36 @@
     }
 
     void setupGrid() {
-        new Thread(new Runnable() {
+        this.progressThread = new Thread(new Runnable() {
             public void run() {
-                // Stops after 100 passes of one second each (about 100 seconds) or as soon as the
-                // activity is destroyed.
-                while (colr_choosecoloringimage.this.progress < 100 && !colr_choosecoloringimage.this.isDestroyed()) {
+                // Stops after 100 passes of one second each (about 100 seconds), as soon as the
+                // activity is destroyed, or when onDestroy interrupts the thread.
+                while (colr_choosecoloringimage.this.progress < 100 && !colr_choosecoloringimage.this.isDestroyed()
+                        && !Thread.currentThread().isInterrupted()) {
                     colr_choosecoloringimage.this.progress++;
                     // Views may only be changed on the UI thread, so hiding the progress bar is
                     // posted through the handler.
                     colr_choosecoloringimage.this.handler.post(new Runnable() {
                         public void run() {
+                            // A post can still run after the screen closed; leave the views alone then.
+                            if (colr_choosecoloringimage.this.isDestroyed()) {
+                                return;
+                            }
                             colr_choosecoloringimage.this.progressBar.setVisibility(View.GONE);
                         }
                     });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt means the activity is going away: keep the flag and stop
+                        // instead of looping through the remaining passes.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        this.progressThread.start();
         // A LinearLayoutManager built with this constructor lays items out vertically.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the imageList built in onCreate, so setupGrid must run after that
